Eating a loaded apple with the e key is fragile. Typing anything that is not a whole number, or confirming an empty answer, throws an exception out of the collector's step and breaks the game. The dialog also appears when nothing is loaded, and its wording asks which apple to unload instead of which to eat. Bad input and an empty load should give a clear status message, and the list should stay unchanged.

In einenGeladenenApfelEssen the answer from Greenfoot.ask goes straight into Integer.parseInt. The comment there already admits that non-numeric input throws a NumberFormatException that nobody catches. The method runs from act, so the exception ends that act call. The player is stuck with an error instead of a hint. Only a valid whole number reaches the range check, which is already careful: index < 0 || index >= geladeneAepfel.size() rejects anything outside 0 to size minus 1. The weak point is the step before that check.

Two smaller flaws sit at the same spot. The question text says "Welchen Apfel wollen Sie ausladen?", which means unload, but the e key eats the apple. Unloading is a separate action on the a key, so the wording misleads the player. The method also opens the dialog when geladeneAepfel is empty. Whatever number is typed then can only be rejected. einenApfelAusladen already handles an empty load by showing "Keine Äpfel geladen" at the same status position and returning, and eating should do the same. I check for emptiness before asking, so the player is not prompted for nothing.

For the input I keep the answer in a local string and wrap only the parse in a try/catch for NumberFormatException. On failure the method shows "Ungültige Eingabe: " plus the answer in the status line and returns, leaving the list untouched, just as the out-of-range branch does. I considered checking the string with a pattern first. But parseInt is the authority on what counts as an int, and a pre-check could still let through an overflowing number such as "99999999999", so catching the exception is both simpler and complete. Integer.parseInt(null) also throws NumberFormatException, so a null answer falls into the same branch without a separate guard. I do not trim the input. Values with spaces around them count as invalid, which is consistent and visible to the player. The comment claiming the exception is not caught becomes false and gets replaced.

Examples. With three apples loaded and the answer "abc", the current code throws and the step aborts. With the change the status line reads "Ungültige Eingabe: abc" and three apples stay loaded. With nothing loaded and the answer "0", the current code asks and then shows "Es gibt keinen Apfel mit dem Index 0". With the change no dialog appears and the line reads "Keine Äpfel geladen". A valid answer such as "1" with three apples still removes that apple and reports two remaining, exactly as before.

A test should pin down that an empty load never opens the dialog and shows "Keine Äpfel geladen". It should also check that a non-numeric answer leaves geladeneAepfel the same size without throwing. The ask dialog probably needs to be stubbed or avoided in a headless test, so the empty-load path is the easiest one to cover automatically.

@@ -113,9 +113,22 @@
     {
         int xPos = 300;
         int yPos = getWorld().getHeight() - 80;
-        // Non-numeric input makes Integer.parseInt throw NumberFormatException, which is not
-        // caught here.
-        int index = Integer.parseInt(Greenfoot.ask("Welchen Apfel wollen Sie ausladen? Indexnummer eingeben:"));
+        // Nothing can be eaten from an empty load, so the question is not asked at all.
+        if(geladeneAepfel.isEmpty()){
+            getWorld().showText("Keine Äpfel geladen", xPos, yPos);
+            return;
+        }
+        String eingabe = Greenfoot.ask("Welchen Apfel wollen Sie essen? Indexnummer eingeben:");
+        int index;
+        // Empty or non-numeric input makes Integer.parseInt throw NumberFormatException; it is
+        // reported in the status line and the list stays unchanged.
+        try{
+            index = Integer.parseInt(eingabe);
+        }
+        catch(NumberFormatException e){
+            getWorld().showText("Ungültige Eingabe: " + eingabe, xPos, yPos);
+            return;
+        }
         // Valid indices run from 0 to size minus 1, so with 3 apples an input of 3 is rejected and
         // the list stays unchanged.
         if(index < 0 || index >= geladeneAepfel.size()){
